The EFCOG calculation always stretches the centred SCC average by a fixed 1.98 before the Fisher transform, so callers cannot soften or sharpen the indicator. Make that scale configurable while keeping 1.98 as the default, and reject values that would break the transform.

Today the per-bar compute builds x as the 4-3-2-1 weighted average of four SCC readings of the COG series, subtracts 0.5 and multiplies by a literal 1.98. Then it takes 0.5 * ln((x + 1) / (1 - x)). The factor decides how close x gets to ±1, and so how hard the Fisher transform pushes extremes. Because it is a literal, anyone who wants a gentler curve has to copy the class. The comment beside it already warns that the log only stays defined while x lies strictly between -1 and 1.

I want an overload of each compute method that takes a `double scale` after `period`. The existing signatures stay, including the one `IndicatorAlgo.EFCOG` callers use today, and they delegate with a public `DEFAULT_SCALE` of 1.98, so their results do not change. Putting the scale in the constructor looks tempting, but the algo is probably shared as a single static instance, so a per-call argument fits better. The full compute's loop must pass the scale through to the per-bar step. Otherwise the replay would silently fall back to the default.

The scale needs a range check. SCC readings probably lie in 0..1, so the centred average lies in -0.5..0.5 and any scale strictly between 0 and 2 keeps x inside (-1, 1). At 2 or more, x can reach 1 and the log argument divides by zero. Zero or a negative value flattens or inverts the indicator. I throw IllegalArgumentException for anything outside (0, 2), NaN included. Both new overloads run the check, so the full compute rejects a bad scale even when there are too few closes to compute anything. The comment on the x line also has to stop naming 1.98 as the fixed factor.

Take an example where all four SCC readings equal 1. The average is 1. With the default, x = 0.5 * 1.98 = 0.99 and a = 0.5 * ln(199) ≈ 2.647, exactly as now. With scale 1.5, x = 0.75 and a = 0.5 * ln(7) ≈ 0.973. A test should pin down that the old overloads match the new ones called with 1.98. It should also check that scale 2, 0 and NaN throw.

@@ -19,7 +19,25 @@
         super(name, new String[]{"COG", "SCC"});
     }
 
+    /**
+     * Default scale applied to the centred SCC average before the Fisher transform
+     */
+    public static final double DEFAULT_SCALE = 1.98;
+
+    private static void checkScale(double scale) {
+        // Assuming SCC readings in 0..1, the centred average lies in -0.5..0.5, so a scale
+        // strictly between 0 and 2 keeps x inside (-1, 1).
+        if (!(scale > 0 && scale < 2)) {
+            throw new IllegalArgumentException("scale must be in (0, 2): " + scale);
+        }
+    }
+
     public final void compute(Series inputSeries, int period, ModifiableSeries cog, ModifiableSeries efcog, ModifiableSeries trigger, int index, boolean forward) {
+        compute(inputSeries, period, DEFAULT_SCALE, cog, efcog, trigger, index, forward);
+    }
+
+    public final void compute(Series inputSeries, int period, double scale, ModifiableSeries cog, ModifiableSeries efcog, ModifiableSeries trigger, int index, boolean forward) {
+        checkScale(scale);
         // validate the # points for EFCOG
         final int rp = getRequiredPoints(period);
         if (index + rp > inputSeries.getValueCount()) {
@@ -36,9 +54,10 @@
 
         // calculate the SCC
         final SccAlgo scc = SCC;
-        // The weighting matches EFCC: offsets 0 to 3 of cog, centred at 0.5 and scaled by 1.98.
+        // The weighting matches EFCC: offsets 0 to 3 of cog, centred at 0.5 and multiplied by
+        // scale (DEFAULT_SCALE, 1.98, unless the caller passes another).
         // The log argument below stays positive only while x lies strictly between -1 and 1.
-        final double x = ((scc.compute(cog, period, 0) * 4 + scc.compute(cog, period, 1) * 3 + scc.compute(cog, period, 2) * 2 + scc.compute(cog, period, 3)) / 10 - 0.5) * 1.98;
+        final double x = ((scc.compute(cog, period, 0) * 4 + scc.compute(cog, period, 1) * 3 + scc.compute(cog, period, 2) * 2 + scc.compute(cog, period, 3)) / 10 - 0.5) * scale;
         final double a = 0.5 * Math.log((x + 1) / (1 - x));
 
         if (forward) {
@@ -53,6 +72,11 @@
     }
 
     public final void compute(Series inputSeries, int period, ModifiableSeries cog, ModifiableSeries efcog, ModifiableSeries trigger) {
+        compute(inputSeries, period, DEFAULT_SCALE, cog, efcog, trigger);
+    }
+
+    public final void compute(Series inputSeries, int period, double scale, ModifiableSeries cog, ModifiableSeries efcog, ModifiableSeries trigger) {
+        checkScale(scale);
         cog.clear();
         trigger.clear();
         efcog.clear();
@@ -65,7 +89,7 @@
         }
 
         for (int i = index - 1; i >= 0; --i) {
-            compute(inputSeries, period, cog, efcog, trigger, i, true);
+            compute(inputSeries, period, scale, cog, efcog, trigger, i, true);
         }
     }
 
